The DAO factory keeps, for good, the first context it was handed for each DAO type, and later contexts are silently ignored. There is no way to make it forget those instances. If the first caller passes a short-lived context, the DAO keeps that context for the rest of the process. Tests that want fresh DAOs, or code that has to re-create them against another context, cannot get them either. The factory should offer an explicit way to drop every cached DAO so that the next request builds a new one from the context passed then. Behaviour without that call stays exactly as it is today.

The factory holds nine static fields, one per DAO interface. Each getter checks whether its field is null, builds the concrete class with the given context if it is, and returns the field. The header comment states the consequence plainly: the context passed on the first call for a type is the one that instance keeps, and contexts passed on later calls are ignored. Nothing in the class ever sets a field back to null, so a DAO, once built, lives and keeps its context until the process ends.

That is the gap. The one-way caching is fine for the normal case of one long-lived application context. It gives a caller no way out when the first context was the wrong one. That happens when an activity or service is passed first and later goes away. It also happens in a test that wants each case to start from unbuilt DAOs instead of inheriting whatever an earlier case created. Today the only way to rebind a DAO is to restart the process.

What I want is a single public static method that clears all nine cached fields. After it runs, each getter behaves as it does on first use: it builds a new instance around the context it receives and caches that one. I am calling it reset() because it returns the factory to its starting state, with every field null as the declarations initialise them.

The code suggests some alternatives, and I am rejecting them. One is per-type reset methods, one beside each getter. That would be nine more public methods for little gain, since the reason to rebind is almost always the context, and the context matters to every DAO alike. Another is to have the getters rebuild whenever they receive a context different from the stored one. That breaks the documented contract that later contexts are ignored. It would also quietly hand out new instances to callers that expect the same object on each call. A third is a reset that also rebuilds every DAO eagerly. That contradicts the header's promise that building one DAO never builds another, and it forces all nine constructors to run when the caller may need only one. Clearing and letting the existing lazy getters do the rebuilding keeps every getter exactly as it is.

The header comment and the field comment both describe the lifetime of the cache, and both become false once fields can be cleared. The header says later calls get the same object. That is now true only until a reset, and the first-call rule applies afresh after each reset. The field comment says each field starts null and is filled on first use, and it should also say the field can be cleared again. The sentence about field names not matching stored types stays as it is. So does the remark inside getMediaDao about MediaManager.

The main subtlety is that reset() only affects what the getters return afterwards. Anyone who already holds a DAO reference keeps it. The API base class, for instance, copies the nine DAOs into its own fields when it is set up, so those copies keep pointing at the old instances and the old context until that code asks the factory again. The Javadoc has to say this clearly. Otherwise someone will call reset() and expect long-held references to change underneath them. I also do not try to shut down or release the old instances. The DAO interfaces are declared elsewhere and I have no close operation on them that the file already uses, so the old objects simply stop being reachable through the factory.

Threading stays as it is. The getters are not synchronised today, so two threads racing on first use can already build two instances. A reset concurrent with a getter can likewise let the getter return either the old or the new instance. I am not adding locking, because that would change the cost and semantics of every getter, which this task does not ask for. The Javadoc does not claim any thread-safety guarantee either.

Calling reset() before anything has been built just assigns null to fields that are already null, so it is harmless. Calling it twice in a row is also harmless. The fields are cleared in the order they are declared, purely for readability, and no order dependency exists between them because no getter reads another field.

A concrete case shows the difference. Today, getTagDao(ctxA) followed by getTagDao(ctxB) returns the same TagDao both times, built with ctxA, and ctxB is never used. With the new method, getTagDao(ctxA), then reset(), then getTagDao(ctxB) returns a different TagDao built with ctxB. A following getTagDao(ctxC) returns that same ctxB instance again, because the ordinary caching resumes. Without any reset, the sequence gives exactly what it gives today.

A second case: a caller fetches getCacheDao(ctxA) and getVideoDao(ctxA), calls reset(), and then fetches only getVideoDao(ctxB). The video DAO is rebuilt with ctxB. The cache DAO field stays null until someone asks for it, and no CacheDao is constructed in the meantime. That keeps the header's promise that getters are independent.

A test should pin down four things. First, two getter calls without a reset return the identical object. Second, a call after reset() returns a different object from the one before. Third, that new object sees the context from the post-reset call. Fourth, calling reset() on an untouched factory does not throw. Because the fields are static, such tests should themselves call reset() in their setup, which is one of the uses this change makes possible. Existing callers need no change at all, since every getter keeps its name, signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands out one lazily built instance per DAO interface and caches each in a static field, so
- * later calls get the same object. The context passed on the first call for a given type is the
- * one that instance keeps, and contexts passed on later calls are ignored. Getters are
- * independent, so building one DAO never builds another.
+ * later calls get the same object until reset() is called. The context passed on the first call
+ * for a given type, at startup or after a reset, is the one that instance keeps, and contexts
+ * passed on later calls are ignored. Getters are independent, so building one DAO never builds
+ * another.
  */
 package renterix.me.service.impl;
 
@@ -20,9 +21,9 @@
 
 public final class DaoFactory {
 	/**
-	 * Each field starts null and is filled by its own getter on first use. Field names do not
-	 * follow the stored types: folderDao holds a FolderDao behind GenreDao, and playlistDao holds
-	 * a PlaylistDao behind SeasonDao.
+	 * Each field starts null, is filled by its own getter on first use and is set back to null by
+	 * reset(). Field names do not follow the stored types: folderDao holds a FolderDao behind
+	 * GenreDao, and playlistDao holds a PlaylistDao behind SeasonDao.
 	 */
 	private static ItemDao cacheDao = null;
 	private static PlayRecordDao modelDao = null;
@@ -98,4 +99,23 @@
 		}
 		return videoDao;
 	}
+
+	/**
+	 * Drops every cached DAO so that the next call to each getter builds a fresh instance around
+	 * the context passed on that call. Instances handed out before the reset are not touched and
+	 * keep the context they were built with; callers that hold on to them must fetch them again
+	 * to pick up the new context. Nothing is built here, and calling this when no DAO has been
+	 * built yet does nothing.
+	 */
+	public static void reset() {
+		cacheDao = null;
+		modelDao = null;
+		mediaDao = null;
+		albumDao = null;
+		tagDao = null;
+		playlistDao = null;
+		folderDao = null;
+		songDao = null;
+		videoDao = null;
+	}
 }
